The input length limit arrives as a string and every caller has to parse it. A blank or non-numeric limit makes that parse throw instead of meaning "no limit". Form definitions should offer the limit as a number, with a caller-chosen value used when none is usable.

The class keeps every form field as it comes from the JSON, and inputLimitLen is one of the values held as a plain string. The header comment says callers parse these values themselves. Elsewhere in the program the limit is read with Integer.parseInt(flexiForm.getInputLimitLen()). That works for a value like "20", but createFromJSON copies whatever getString returns. An empty or non-numeric limit therefore reaches the caller unchanged, and Integer.parseInt("") throws NumberFormatException. An unset limit is a normal case for a form definition, and each call site would need its own guard for it.

I want the class itself to offer the limit as an int. The caller supplies the value to use when the stored string gives no usable limit. Changing the field or getInputLimitLen to an int is not an option, because callers parse the string today and must keep getting it unchanged. Converting inside createFromJSON would also change what gets stored. A separate accessor leaves parsing and storage exactly as they are and keeps the knowledge of what a usable limit looks like in one place.

Edge cases the new accessor handles:
- A null field returns the fallback. This covers instances built with new and never filled.
- Surrounding whitespace is trimmed, so " 15 " gives 15.
- Any NumberFormatException gives the fallback, which covers "" and "abc".
- Zero and negative numbers also give the fallback. A limit of zero would block all input, so it is better read as "no usable limit".

With a fallback of 50, "20" gives 20, "" gives 50, "0" gives 50 and "abc" gives 50. Under the present code, parsing "" or "abc" throws. The header comment has to be corrected so it no longer claims that callers always parse inputLimitLen themselves.

A test should cover those inputs plus null and a padded value. It should also confirm that getInputLimitLen still returns the raw string untouched, so the existing Integer.parseInt caller behaves as before.

@@ -3,7 +3,8 @@
  * this class, createFromJSON is the only code that fills instances from data: it copies each
  * listed key into the matching setter, and the getters hand the stored values back unchanged.
  * Every value except enable, isChange and isPRO2WIP is kept as a string, including numeric-looking
- * ones such as inputLimitLen, inputNum, sequence and version, so callers parse them themselves.
+ * ones such as inputLimitLen, inputNum, sequence and version, so callers parse them themselves;
+ * inputLimitLen additionally has an int accessor that falls back to a caller-supplied value.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -130,6 +131,22 @@
 		return inputLimitLen;
 	}
 
+	/**
+	 * Returns inputLimitLen as an int, ignoring surrounding whitespace. Returns fallback when the
+	 * value is null, empty, not a whole number, or not greater than zero.
+	 */
+	public int getInputLimitLenValue(int fallback) {
+		if (inputLimitLen == null) {
+			return fallback;
+		}
+		try {
+			int limit = Integer.parseInt(inputLimitLen.trim());
+			return limit > 0 ? limit : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getInputNum() {
 		return inputNum;
 	}
